The forest test walks up and down in strides of three steps until a fight begins. A stride cannot stop halfway, so if a fight starts on its first or second step, the leftover direction presses probably reach the battle screen's command menu. The next test then attacks without knowing where the cursor is. The pacing also starts by heading back toward the way the party came in, and nothing checks that it stays in the forest. The walk should stop the moment a fight begins, stay in the forest, and leave the lost-fight test a fight it can trust.

The second test leaves the town and checks that the camera is on map 1. It then loops up to 100 times while the world is the current screen, calling GameDriver.walk with UP on even rounds and DOWN on odd rounds, three steps each time. The loop condition is only checked between calls. If a random encounter starts on the first or second step of a stride, the call probably goes on and presses the direction for the remaining steps anyway. By then the battle screen is current, so those presses land on it instead of the map.

The third test depends on this going cleanly. It sets every enemy's hp, maxHp and attack to 9999 and calls attackUntil(9). That helper waits for screenMode 1 and presses FIRE twice, assuming the battle sits at its first command with the cursor on attacking. A stray UP or DOWN in the command state may move that cursor. The two FIRE presses would then pick some other command, and whether the fight still ends in state 9 becomes a matter of luck. The current test passes only when the encounter happens to fall on the last step of a stride, or when the battle ignores direction keys during its opening.

The first stride is a second weakness. The party reaches the forest by walking DOWN five steps out of the town, so it probably arrives close to the northern edge it came through. Round 0 then walks UP three steps, which may step straight back onto the way out. If that happens, the loop keeps running because the world is still current, but now on a map that probably has no encounters. It spends all 100 rounds there before the waitFor reports a bare failure that says nothing about where the party went.

The fix I want is for walking to stop the instant a battle takes over, and for the pacing to stay inside the forest. The simplest form is a small helper that walks one step at a time, for at most a given number of steps. Before each step it checks whether the world is still the current screen. At the end it returns whether the party is still on the field. The forest loop then calls it for strides of three and keeps going only while it returns true.

Since the pacing only goes up or down, the helper takes a boolean for the direction and turns it into GameDriver.DOWN or GameDriver.UP with a ternary. That is the same expression shape the loop already uses, so I don't rely on the direction constants having any particular type.

I considered the other way the code suggests: keep the three-step strides and shrink the risk by making each stride one step. That would stop stray presses too, but it triples the number of rounds, and the 100-round bound would then cover only a third of the walking. Keeping strides of three inside the helper keeps the same total distance per round, the same bound and the same back-and-forth pattern. The only change is that a stride can now end early.

For the direction order, the rounds now start with DOWN. On round 0 the party moves three steps deeper into the forest, and on round 1 it walks back to the tile it arrived on. It arrived on that tile by walking down, so standing on it again is harmless. It never tries to go further north than its arrival point, which I think is the likeliest way out.

As a safety net, the loop body asserts that the camera is still on map 1 after every full stride that ends on the field. If the forest layout ever lets the party slip out, the test fails at that stride with the wrong map id, instead of wandering for 100 rounds.

Consider an encounter on the second step of round 0. Today, walk(UP, 3) takes that step, the battle starts, and a third UP press follows on the battle screen. The loop then sees the battle and stops. Under the new lines, the helper's check before the third step finds the battle current and returns false, so no third press happens and the loop stops with the battle untouched.

Now take no encounter in round 0. The helper walks three steps down and returns true, the map-1 assertion holds, and round 1 walks three steps back up.

One edge case remains. If walk(direction, 1) returns before the encounter transition has made the battle current, the next step could still be pressed during the transition. I expect walk to return only once the step has settled, because the old loop already relies on current being up to date after each call. Even if it doesn't, the window shrinks from up to two leftover steps to at most one.

The helper also checks before the first step, so calling it during a battle presses nothing and returns false right away. If all 100 rounds pass without a battle, the loop ends normally and the existing waitFor for the battle screen still reports the failure, as it does now.

The lost-fight test should also say what it expects at the start, rather than finding out through a confused attackUntil. I will add assertions at its top: the battle screen is current, it is in screenMode 1, and BattleScreen.randomEncounter is set. These hold today when things go right, but if the previous test left the game elsewhere, the failure now names the broken precondition. The class comment gets a sentence saying that walking stops pressing keys once the field is left, so the next reader knows why the helper exists. The checks that already exist all stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Battles in one game, each test going on from the one before: the guard's scripted fight won by
- * attacking, then a random fight in the forest, which is lost.
+ * attacking, then a random fight in the forest, which is lost. Walking in the forest stops pressing
+ * keys as soon as a fight starts, so no step is left over for the battle screen.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -32,6 +33,21 @@
             }
         }
         assertEquals(end, battle().screenMode);
+    }
+
+    /**
+     * Walks down or up one step at a time, for at most the given number of steps, and stops as soon
+     * as the field is left (a fight has started), so that no step is pressed on the battle screen.
+     * Returns whether the party is still on the field.
+     */
+    static boolean pace(boolean down, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (game().current != game().world) {
+                return false;
+            }
+            GameDriver.walk(down ? GameDriver.DOWN : GameDriver.UP, 1);
+        }
+        return game().current == game().world;
     }
 
     @Test
@@ -101,8 +117,9 @@
         GameDriver.walk(GameDriver.DOWN, 5);
         GameDriver.runToField();
         assertEquals(1, GameScreen.camera.mapId);
-        for (int i = 0; i < 100 && game().current == game().world; i++) {
-            GameDriver.walk(i % 2 == 0 ? GameDriver.UP : GameDriver.DOWN, 3);
+        // Down first, deeper into the forest, then back to where the party came in, never north of it.
+        for (int i = 0; i < 100 && pace(i % 2 == 0, 3); i++) {
+            assertEquals(1, GameScreen.camera.mapId);
         }
         assertTrue(GameDriver.waitFor(() -> game().current == battle() && battle().screenMode == 1, 50));
         assertTrue(BattleScreen.randomEncounter);
@@ -110,6 +127,10 @@
 
     @Test
     public void c_aLostFightEndsAtTheTitle() {
+        // The forest fight from the test before, still at its first command.
+        assertTrue(game().current == battle());
+        assertEquals(1, battle().screenMode);
+        assertTrue(BattleScreen.randomEncounter);
         for (int i = 0; i < battle().enemies.length; i++) {
             battle().enemies[i].hp = battle().enemies[i].maxHp = 9999;
             battle().enemies[i].attack = 9999;
